PromoCard does more composition work than its content needs, which probably matters most when many cards scroll through a list. The remote image goes through subcomposition just to choose between the shimmer, the picture and the error icon. The end date also gets a new formatter on every recomposition, even when nothing about the date has changed. Please make the card cheaper to compose and recompose. It should look the same: a 190dp cropped image with rounded corners, a shimmer while loading, the bordered icon on failure, and an end date that still follows the current locale and time zone.

PromoImage currently hands the image to SubcomposeAsyncImage with a `loading` slot that draws SpacerShimmer and an `error` slot that draws ErrorImage. Coil implements those slots with subcomposition: with a content scale such as Crop, their content is composed during the measure pass, once the constraints are known. That is useful when the slot content depends on the measured size. Here it does not, because the shimmer has a fixed height of 190dp and the slot itself is fixed by `height(190.dp)`. Every new card therefore pays for a nested composition that gives it nothing.

The second cost is in PromoEndDateTag. It builds a SimpleDateFormat in the function body, so each recomposition that reaches it parses the pattern, loads locale symbols and formats the same date again. Date is a mutable Java class that the Compose compiler does not treat as stable, so without strong skipping this function cannot be skipped when its caller recomposes. The repeated work is therefore easy to trigger.

For the image I choose AsyncImage from the same Coil package. It loads and draws in an ordinary layout and reports progress through `onState`. I keep the last reported state in a `mutableStateOf` and compose the shimmer or the error icon next to the image according to that state. Passing painters as placeholder and error would be shorter still, but SpacerShimmer and ErrorImage are composables, so turning them into painters would mean redrawing both and risking a different look.

Where the state is read matters as well. Box is an inline composable, so a read directly inside PromoImage would recompose the whole of PromoImage on each load transition, including the part that overlays ProjectsTags. I therefore give the image a private composable of its own, PromoRemoteImage, which owns the state. When a load moves from loading to success, only that composable has to run again. The tags still come after the image in the outer Box, so they stay on top.

The layout needs some care. SubcomposeAsyncImage passes its minimum constraints on to its slot content, and ErrorImage relies on that: it gives its border no size, so the border takes whatever bounds it receives. A plain Box would loosen the minimum constraints, and the border would shrink around the icon. I set `propagateMinConstraints = true` on the inner Box, so the picture, the shimmer and the error box all receive the same minimum size. The existing `imageModifier` goes on that Box, so its height and clip apply to all three.

The initial state also needs a decision. I start from `AsyncImagePainter.State.Empty` and let everything that is neither Success nor Error show the shimmer. The first frame then has the shimmer even if Coil has not reported Loading yet, which avoids a blank slot. The state is remembered with `image` as its key. If a card showing an error receives another URL, it goes back to the shimmer in that same composition instead of keeping the old error icon until the first callback. AsyncImage stays composed in every state, because it is what runs the request.

For the date I remember the formatted string rather than the formatter, since the string is all that `stringResource` needs. The keys have to cover everything the output depends on. I use `endDate.time` rather than the Date itself: Date is mutable, and an instance changed in place would still equal itself as a key. The default locale is a key because it selects the month name. The default time zone is a key because SimpleDateFormat picks it up at construction, and it can move an instant to a different day. Both defaults are still read on each recomposition, which costs much less than building a formatter.

Take an end date that falls on 5 March in the device's time zone, under an English locale, and suppose PromoEndDateTag is composed once and then recomposed twice with the same value. The present lines build three formatters and produce "5 March" three times. The new lines build one formatter, and the two later passes reuse the remembered "5 March". If the default locale then becomes French and the tag recomposes, the key differs and the string becomes "5 mars", as it does today.

For the image, take a URL that loads successfully. Today the shimmer and then the picture are composed through the subcomposed slots. With the new lines, the state goes from Empty through Loading to Success. The shimmer shows for the first two, and at Success the `when` branch is `Unit`, which leaves only the cropped picture. For a URL that fails, the final state is Error, and ErrorImage is composed over an AsyncImage that has nothing to draw.

A UI test should pin down that a failed load gives an error box as large as the 190dp slot, that a successful load leaves no shimmer behind, and that switching from a failing URL to a valid one clears the error icon. For the date, it should recompose after a change of locale or time zone and expect the new text. Scrolling a list of cards under a macrobenchmark before and after would show how much is gained; I have no figure for that yet.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,7 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import components.SpacerShimmer
 import uikit.composition.VerticalSpacer
 import strings.R
@@ -36,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun PromoCard(
@@ -75,27 +81,47 @@
             .height(190.dp)
             .clip(appShapes.medium)
 
-        // The loading shimmer reuses the 190dp height and medium shape so the card does not jump
-        // when the image arrives; Crop fills the slot and cuts off overflow before clip rounds the
-        // corners.
-        SubcomposeAsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = imageModifier,
-            loading = {
-                SpacerShimmer(
-                    height = 190.dp,
-                    shape = appShapes.medium,
-                )
-            },
-            error = { ErrorImage() },
-            contentScale = ContentScale.Crop,
-        )
+        // The load state lives inside PromoRemoteImage, so its changes do not recompose the tags.
+        PromoRemoteImage(image, imageModifier)
 
         // ProjectsTags is composed after the image inside the Box, so it is drawn on top of it; an
         // empty list overlays nothing.
         if (projects.isNotEmpty()) {
             ProjectsTags(projects)
+        }
+    }
+}
+
+@Composable
+private fun PromoRemoteImage(
+    image: String,
+    modifier: Modifier,
+) {
+    // Keyed by the image, so a card that is given another one starts from the shimmer again.
+    var imageState by remember(image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // The minimum constraints are passed on so that the image, the shimmer and the error box all
+    // fill the same slot; Crop cuts off overflow before the clip in modifier rounds the corners.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            onState = { imageState = it },
+            contentScale = ContentScale.Crop,
+        )
+
+        when (imageState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> ErrorImage()
+            else -> SpacerShimmer(
+                height = 190.dp,
+                shape = appShapes.medium,
+            )
         }
     }
 }
@@ -115,9 +141,13 @@
 @Composable
 private fun PromoEndDateTag(endDate: Date) {
     // The pattern gives the day without a leading zero and the full month name in the default
-    // locale, e.g. "5 March" under English; the formatter is rebuilt on each recomposition.
-    val endDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-    val endDateString = endDateFormat.format(endDate)
+    // locale, e.g. "5 March" under English; the text is formatted again only when the date, the
+    // default locale or the default time zone changes.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val endDateString = remember(endDate.time, locale, timeZone) {
+        SimpleDateFormat("d MMMM", locale).format(endDate)
+    }
     // The formatted date is inserted as the single format argument of the promo_end_date string.
     val dateString = stringResource(
         R.string.promo_end_date,
